A missing or broken picture file currently spoils more than its own picture. If the first of the three fixed pictures fails to load, the other two are never tried, so the greeting picture can vanish even though its file is fine. A key whose picture cannot be loaded leaves the screen plain white. A missing digit picture also prints the load error again on every frame for as long as that digit is shown. Each picture should load on its own, a key should still show its digit or word when its picture is missing, and each failure should be reported once.

The canvas draws one of thirteen pictures: ten digit pictures that are loaded by name inside paint, and three fixed ones, ja_png, nein_png and hallo_png, that are loaded in the constructor. Both loading paths behave badly when a resource cannot be read, and they fail in different ways.

In the constructor the three createImage calls share one try block. The comment above it already admits the consequence: if one load throws, that image and every image after it stay null. So a missing "/ja.png" throws on the first line, and nein_png and hallo_png are never attempted, even when their files are present. The catch prints "Bildladefehler!" once and the constructor moves on with up to three null fields.

Those nulls then reach paint. The else branch of paint passes ja_png, nein_png or hallo_png straight to MusicPlayer.drawPicture with no check and no try. With number_pressed still at START, the very first frame hands hallo_png, which is null in the example above, to drawPicture. Whatever drawPicture does with a null image, the child sees no greeting. If it draws the image with Graphics.drawImage, it probably throws a NullPointerException out of paint on every frame.

The digit path has the opposite shape. Each frame, paint builds "/" + number_pressed + ".png" and calls Image.createImage inside a try. If the file is missing, the catch prints the error and draws nothing. Because number_pressed is kept across frames, this repeats every frame until another key is pressed. The loop aims at MAX_GAME_SPEED of 40 ms per frame, so one missing "/3.png" prints the same message about 25 times a second while the screen stays white after the child pressed 3.

Two things are needed. Each fixed picture has to be loaded on its own, so one failure affects only that picture. And every place that draws a picture needs something to show when the picture is missing. The class already holds a large bold font and a TOP | LEFT anchor that nothing uses yet. Writing the digit, or the word, in black in the middle of the screen fits the purpose of the canvas: a key press still gives a visible answer, and the sound is requested before drawing, so it is unaffected.

For loading, I want a small loadImage method that wraps a single createImage call, prints the same "Bildladefehler!" text on failure and returns null. The constructor calls it three times, once per file, so the shared try block goes away and the constructor comment about later images staying null goes with it. The digit branch in paint uses the same method, so the error text and its output stay as they are, only less often.

For drawing, I want a drawText method that sets black, selects font and draws the string centred. The x position is (w - font.stringWidth(text)) / 2 and the y position is (h - font.getHeight()) / 2, using anchor. anchor is a byte, but drawString takes an int and the value of TOP | LEFT fits, so it can be passed as it is. The words used are "Ja", "Nein" and "Hallo", taken from the resource names, and for digits it is String.valueOf(number_pressed).

To stop the per-frame flood, paint has to remember which digits failed. A boolean array of ten, digit_missing, indexed by number_pressed, is enough, because the digit branch only runs when number_pressed <= 9, and number_pressed never goes below 0 since paint only sets it to 0 through 9, ja, nein or START. When a digit is not marked, paint tries to load it and marks it if the result is null. When it is marked, paint skips the load and draws the text. A digit that loads still loads every frame as it does today. I am deliberately not keeping the loaded digit pictures, because the fix is about failures, not about saving memory or time on successful loads.

I considered simply wrapping the else-branch drawPicture calls in try/catch, which is how the digit branch already handles trouble. That would hide a null-pointer failure, but it would still leave a white screen and, for the digit case, keep printing every frame. Checking for null before calling drawPicture states the real condition, a missing picture, and gives a place to draw the fallback. I also thought about retrying a failed digit now and then in case the resource appears later. Resources come from the application archive and do not change while the program runs, so one attempt per digit is enough.

One side effect needs checking. Today the digit branch has drawPicture inside the same try as createImage, so any runtime exception from drawPicture is also caught. After the change, drawPicture for a digit is called only with a non-null image and outside a try, the same way the else branch already calls it for the three fixed pictures. drawPicture declares no checked exception, or the else branch would not compile. So the only difference is for a runtime failure inside drawPicture with a valid image, and the fixed pictures already show how that case is treated.

Take the example with "/ja.png" missing and the other files present. Today: nein_png and hallo_png are null, the first frame passes null to drawPicture for START, star and pound both reach a null image, and "Bildladefehler!" is printed once. After the change: only ja_png is null and the message is printed once. The greeting appears at start, star shows the nein picture, and pound shows "Ja" centred in black on the white background, with the yes sound requested as before.

The second example is "/3.png" missing and key 3 pressed. Today paint sets number_pressed to 3, tries the load every frame, prints the message every frame and leaves the screen white. After the change the first frame prints the message once, sets digit_missing[3] and draws "3". Later frames skip the load and draw "3" again until another key changes number_pressed. Pressing 3 again later goes straight to the text with no new message.

Other comments have to match. The class comment says paint draws the picture, and it should also say that text stands in when a picture is missing. The comment above the digit branch says each frame loads the digit's picture by name, which will only be true until a load fails, so it needs that qualification. The field comment for the new array explains why it exists.

A test should cover the fallback cases separately. Remove one fixed picture at a time and check that the other two still appear and that the missing one shows its word. Remove one digit picture, press that digit, and check that the message appears exactly once while the digit shows as text across many frames. Also check that a digit with a picture still draws the picture, that START still shows the greeting when hallo.png is present, and that sounds are requested for every key whether or not its picture loads.

@@ -2,8 +2,9 @@
  * Runs a full-screen canvas with its own loop thread that turns number-pad presses into a spoken
  * sound and a picture. keyPressed only raises static flags. Each frame, the loop asks MusicPlayer
  * to start any sound requested earlier and then repaints. paint consumes the flags, requests the
- * matching sound, records the picture code in number_pressed and draws it. The flags and
- * number_pressed are shared between the event thread and paint.
+ * matching sound, records the picture code in number_pressed and draws it, or writes the digit or
+ * word as text when its picture could not be loaded. The flags and number_pressed are shared
+ * between the event thread and paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -72,6 +73,12 @@
 	Image ja_png, nein_png, hallo_png;
 
 	/**
+	 * Digits whose picture failed to load, so paint shows the digit as text without retrying the
+	 * resource and printing the error again every frame.
+	 */
+	boolean[] digit_missing = new boolean[10];
+
+	/**
 	 * Picture codes for pound and star, kept above 9 so paint's switch handles them instead of the
 	 * digit-file branch.
 	 */
@@ -89,21 +96,45 @@
 
 		number_pressed = START;
 
-		// If one load throws, that image and any after it stay null.
-		try {
-
-			ja_png = Image.createImage("/ja.png");
-			nein_png = Image.createImage("/nein.png");
-			hallo_png = Image.createImage("/hallo.png");
-
-		} catch (Exception e) {
-
-			System.out.println("Bildladefehler!");
-		}
+		// Each image is loaded on its own, so one missing file leaves only that image null and
+		// paint shows text in its place.
+		ja_png = loadImage("/ja.png");
+		nein_png = loadImage("/nein.png");
+		hallo_png = loadImage("/hallo.png");
 
 		// Started last so the loop runs with the size and images already set.
 		new Thread(this).start();
 
+	}
+
+	/**
+	 * Loads one picture, or returns null and reports the failure if the resource is missing or
+	 * broken.
+	 */
+	Image loadImage(String name) {
+
+		try {
+
+			return Image.createImage(name);
+
+		} catch (Exception e) {
+
+			System.out.println("Bildladefehler!");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stands in for a picture that could not be loaded: writes the text in black, centred on the
+	 * screen, so a key press still shows something.
+	 */
+	void drawText(Graphics g, String text) {
+
+		g.setColor(0, 0, 0);
+		g.setFont(font);
+		g.drawString(text, (w - font.stringWidth(text)) / 2,
+				(h - font.getHeight()) / 2, anchor);
 	}
 
 	public void run() {
@@ -334,39 +365,70 @@
 			number_pressed = nein;
 		}
 
-		// Each frame a digit loads its picture by name, so 3 loads "/3.png". Codes above 9 use the
-		// images loaded in the constructor.
+		// Each frame a digit loads its picture by name, so 3 loads "/3.png", until that file has
+		// failed once. Codes above 9 use the images loaded in the constructor. A missing picture
+		// is replaced by its digit or word as text.
 		if (number_pressed <= 9) {
 
-			try {
-
-				MusicPlayer.drawPicture(g, number_pressed, Image
-						.createImage("/" + number_pressed + ".png"));
-
-			} catch (Exception e) {
-
-				System.out.println("Bildladefehler!");
+			Image digit_png = null;
+
+			if (!digit_missing[number_pressed]) {
+
+				digit_png = loadImage("/" + number_pressed + ".png");
+
+				// Remembered so a missing file is reported once, not every frame.
+				digit_missing[number_pressed] = digit_png == null;
 			}
 
+			if (digit_png != null) {
+
+				MusicPlayer.drawPicture(g, number_pressed, digit_png);
+
+			} else {
+
+				drawText(g, String.valueOf(number_pressed));
+			}
+
 		} else {
 
 			switch (number_pressed) {
 
 			case ja:
 
-				MusicPlayer.drawPicture(g, number_pressed, ja_png);
+				if (ja_png != null) {
+
+					MusicPlayer.drawPicture(g, number_pressed, ja_png);
+
+				} else {
+
+					drawText(g, "Ja");
+				}
 
 				break;
 
 			case nein:
 
-				MusicPlayer.drawPicture(g, number_pressed, nein_png);
+				if (nein_png != null) {
+
+					MusicPlayer.drawPicture(g, number_pressed, nein_png);
+
+				} else {
+
+					drawText(g, "Nein");
+				}
 
 				break;
 
 			case START:
 
-				MusicPlayer.drawPicture(g, number_pressed, hallo_png);
+				if (hallo_png != null) {
+
+					MusicPlayer.drawPicture(g, number_pressed, hallo_png);
+
+				} else {
+
+					drawText(g, "Hallo");
+				}
 
 				break;
 
